A PathBase that goes through a Parcel comes back with curItemFlag set to false, whatever it was before. The positions, the other two flags, the name and the label all survive, so the copy can hold a position with a current item while claiming that it has none. Any code that checks the flag on a copy is misled without any error.

The copy should report the same curItemFlag as the object that was written, and everything else should come back as it does today. The parcel layout may change as long as reading and writing agree. The comments that describe the gap should be brought up to date.

The fault is a plain omission on both sides of the Parcel code. writeToParcel writes the positions, one byte for rowFlag, one byte for dialog, then name and label. The Parcel constructor reads exactly those five things in the same order. Neither side touches curItemFlag, so in a copy it keeps the Java default of false. The constructor's own comment says as much, and the header comment names curItemFlag as the one field that does not travel.

That matters because nothing else restores the value. The field is documented as being set by ViewPosition.fromJson while positions are parsed, and that code does call setCurItemFlag(true) on the path it is handed. A copy built from a Parcel gets its positions from createTypedArray instead, with no JSON parsing in the constructor. The positions arrive and the flag that summarises them does not. rowFlag has the same kind of origin and is carried, so I see no sign that the difference between the two is meant.

Take a path with rowFlag false, dialog true and curItemFlag true. Under the present lines the two flag bytes are 0 and 1, and the copy reads back rowFlag false, dialog true and curItemFlag false. The last value is wrong, and no exception or odd string gives it away. A path with only rowFlag true writes 1 and 0 and comes back correct, which is why the loss is easy to overlook.

The smallest cure is a third byte beside the other two. I prefer to put all three flags into a single byte, with one named bit for each. The constructor's comment warns that changing one side alone misreads every later field, and a separate slot per flag invites that mistake each time a flag is added. With one shared byte, a further flag takes a free bit and the name and label stay where they are. The packing and unpacking can then sit next to each other and be checked at a glance.

Under the new lines the first example packs to 6, which is 2 for dialog plus 4 for curItemFlag. Reading it back, 6 & 1 is 0, 6 & 2 is 2 and 6 & 4 is 4, so the copy has rowFlag false and both others true. The second example packs to 1, and only rowFlag comes back true. With all three set the value is 7, which fits in a signed byte, so the cast loses nothing and no sign extension can disturb the masks.

Another route would be to leave the layout alone and work the flag out from the positions after reading them. I decide against it for two reasons. It would rest on each ViewPosition carrying its current item through its own Parcel code, which would have to be checked. It would also override a value that a caller had set through the setter on purpose. Carrying the stored value makes the copy match the original in every case, including one where the flag and the positions disagree.

The layout does change, since two flag bytes become one, so both sides have to move together. StatEvent and ViewChange both call super.writeToParcel, and they probably call the matching super constructor before reading fields of their own. If so, their data still starts right after the label on both sides and they need no change. It is worth checking that neither of them already writes curItemFlag itself. Even then the read would still line up, and the extra value would just be redundant.

A Parcel is meant for passing live objects around, not for storage, so I see no need to read the old layout as well. Both ends are probably always the same build of the app. Should something keep marshalled bytes across an upgrade, it would misread them, but Android already advises against that use.

A test should round-trip a path through a Parcel for all eight combinations of the three flags and compare each flag separately, because a swapped bit would pass a check that only uses all true or all false. It should also set a name and a label and confirm that both come back, which shows that the read position after the flags is right. equals is no help here, since it compares key() and says nothing about flags. Repeating one case with a StatEvent or ViewChange would confirm that the subclass fields still line up.

Three comments become false or incomplete along with this. The header must stop listing curItemFlag as an exception, the constructor must stop saying that it starts false, and the field's own comment should say that the value survives a Parcel. I leave the field names, the setters and the order of positions, name and label alone, so callers see only one difference: a copy now tells the truth about curItemFlag.

@@ -2,8 +2,8 @@
  * Holds a path to a view as an array of positions plus a few flags, a name and a label. Entry 0 of
  * the array names the activity and orientation, and later entries name views. Subclasses build the
  * path from JSON and derive the label from the positions with buildPathKey. They also override
- * key(), which equals compares. All fields except curItemFlag travel through a Parcel in a fixed
- * order.
+ * key(), which equals compares. All fields travel through a Parcel in a fixed order, with the three
+ * flags packed into one byte.
  */
 package com.fentenor;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class PathBase implements Parcelable {
+    /**
+     * Bits of the single byte that carries the boolean fields through a Parcel. Each field needs a
+     * bit of its own.
+     */
+    private static final int ROW_BIT = 1;
+    private static final int DIALOG_BIT = 1 << 1;
+    private static final int CUR_ITEM_BIT = 1 << 2;
+
     /**
      * Filled by subclasses from JSON: entry 0 carries the activity and orientation, and the rest
      * carry views. It is null until setPositions is called.
@@ -24,7 +32,9 @@
     protected boolean dialog;
     protected String name;
     /**
-     * Set to true by ViewPosition.fromJson when a parsed position has a cur_item other than -1.
+     * Set to true by ViewPosition.fromJson when a parsed position has a cur_item other than -1. It
+     * is carried through a Parcel like rowFlag, because reading a copy back does not parse the JSON
+     * again.
      */
     protected boolean curItemFlag;
     protected String label;
@@ -46,12 +56,12 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; changing one side alone misreads
-     * every later field. curItemFlag is not read, so it starts false.
+     * every later field. The byte after the positions holds rowFlag, dialog and curItemFlag
+     * together.
      */
     protected PathBase(Parcel in) {
         positions = in.createTypedArray(ViewPosition.CREATOR);
-        rowFlag = in.readByte() != 0;
-        dialog = in.readByte() != 0;
+        unpackFlags(in.readByte());
         name = in.readString();
         label = in.readString();
     }
@@ -166,9 +176,35 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor.
         dest.writeTypedArray(positions, flags);
-        dest.writeByte((byte) (rowFlag ? 1 : 0));
-        dest.writeByte((byte) (dialog ? 1 : 0));
+        dest.writeByte((byte) packFlags());
         dest.writeString(name);
         dest.writeString(label);
     }
+
+    /**
+     * Packs the boolean fields into one value for writeToParcel. A flag added here must also be
+     * restored in unpackFlags.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (rowFlag) {
+            packed |= ROW_BIT;
+        }
+        if (dialog) {
+            packed |= DIALOG_BIT;
+        }
+        if (curItemFlag) {
+            packed |= CUR_ITEM_BIT;
+        }
+        return packed;
+    }
+
+    /**
+     * Restores the boolean fields from a value made by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        rowFlag = (packed & ROW_BIT) != 0;
+        dialog = (packed & DIALOG_BIT) != 0;
+        curItemFlag = (packed & CUR_ITEM_BIT) != 0;
+    }
 }
